The point tab's mission and roulette tests open each screen once and never return to it. The claim that a reward or an ad cut is given only once is therefore tested only on a screen that already knows what happened. We want coverage for leaving and reopening: claimed mission rewards must stay claimed, a shortened roulette wait must not be offered a second cut, and a declined offer must leave the wait untouched and come up again. The tests should also cover claiming the last mission reward and then the all-clear reward in one visit. Existing checks must stay.

The four tests that use the mission screen or the roulette all start the same way. They open the point tab, tap a button in a row of its list, and take the activity that next(main) returns. Two of them reach MissionActivity through btn_detail, and two reach RouletteActivity through btn_lucky. In each of them this happens exactly once, so everything checked afterwards is checked on the same activity instance that performed the action.

That matters because the rules under test are about doing something once. The name aFinishedMissionsRewardIsAddedOnceAndAnUnfinishedOneLeadsToItsScreenInstead says so directly. An activity that has just claimed a reward may remember it in its own fields or in its adapter. A fresh activity has no such memory and has to rely on what the server tells it. A bug in how that stored state is read back would pass the present tests.

There is a second gap in the all-clear test. It prepares its starting point by setting clear to true on the B3 entry of missionState, and only then opens the point tab. That is a quick way to reach the offer, but it skips the step a user takes. Nothing there shows that claiming B3 by a tap makes the header offer the clear reward on the screen that is already open.

So I want three new cases. The first claims B3, takes the clear reward that follows, leaves, and opens the mission screen again. The second declines the roulette's ad offer and reopens the roulette. The third accepts the offer, leaves, and reopens. I keep them as separate tests instead of lengthening the existing ones, because a failure should say by its name whether the first visit or the return is broken.

Each new case opens a screen twice, so copying the opening lines would add six more copies to the four that exist. I therefore move them into two private functions of the test class, openMissions and openRoulette, and the four existing tests use them as well. Private members are enough, since only this class needs them, and they cannot collide with another top-level function in the package.

The two functions do not wait for the same thing. Every mission test needs the loaded list, so openMissions includes the wait for an itemCount of 5 with mIsLoading false. The roulette tests differ: the spin test waits for mInitPrepare and for bRunning to be false, while the test with a pending spin waits for the offer text. openRoulette therefore returns the activity immediately, and each test keeps its own wait. That leaves the existing conditions as they are.

In the first mission test, the rows variable is currently assigned before the wait for the 5 items. With openMissions it is assigned after that wait. This makes no difference to the checks, because rows only holds the RecyclerView, and no row is looked up until the list has loaded in either order.

For the mission case the numbers are concrete. The comment beside the B3 tap says the claim takes point1 from 500 to 510. The new test waits for 510, reads the header's button, expects reward_clear, and taps it until point2 is 1300. After the screen is reopened, the header must read reward_get_clear and the B3 row must read reward_complete. Both are tapped again, and the pair of balances must still be 510 and 1300. The present mission lines construct only one MissionActivity, so they cannot notice a wrong label on a second one.

The two reward boxes in that test need care. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, until another one is shown. If closeRewardBox runs right after the second reward, it would probably accept the closed first box and return too early. I keep a reference to the latest dialog after the first box has closed, and wait until getLatestDialog() returns a different instance before calling closeRewardBox again. The limit for that wait is 30000, because a box may take a while to appear.

For the declined offer, I close the dialog with cancel() from the Android Dialog class. This avoids relying on the id of a negative button. The test waits until dialogTexts() is empty before it finishes the roulette, so that the text it waits for next cannot come from the dialog it has just cancelled. After reopening, the offer of 30 minutes must appear again, and the single stored Spin must have the same next text as at the start, with reduced still false.

For the accepted offer, suppose the test runs at 12:00:00, so the spin is set to end at 14:00:00. After the ad, the stored end has to be 13:30:00 and reduced has to be true. When the roulette is opened again, its remaining time is a little under one and a half hours, so tv_desc should begin with the in-page text for "01:". With the present lines there is only the first RouletteActivity, so a second offer on a new one, which could bring the end down to 13:00:00, would go unnoticed.

Checking that no offer appears is only useful once the reopened roulette has loaded its state. An empty dialogTexts() straight after opening proves nothing. That is why I wait for the remaining time in tv_desc first, and pause through waitFor(1000) before the assertion. I drop the nanoseconds from the end time, as the existing test does, so that its text and the text of the time 30 minutes earlier are compared at whole seconds.

Two things outside these tests still have to be checked. next(main) has to hand out a second screen after the first one has finished, and an ad must not leave another started activity waiting in front of it. Both probably hold, because the cast to MissionActivity or RouletteActivity would fail at once if a different activity came back. I also rely on the roulette filling tv_desc when it opens during a wait, which is the natural moment to show the countdown.

The new tests should compare both what the screen says and what the server store holds. Labels alone would miss a reward that is paid twice, and balances alone would miss a screen that wrongly offers something again. The existing tests keep all their assertions and change only in how they reach their screen. No application code is involved, and no new import is needed, because every type and function used here is already imported, declared in the file or written with its full package name.

@@ -85,6 +85,21 @@
     private val server = StandIn.reset()
     private val star = server.store.accountByNick("Starlight")!!
 
+    /** Opens the mission screen from the point tab's [list], with its missions loaded. */
+    private fun openMissions(main: MainActivity, list: RecyclerView): MissionActivity {
+        tap(list.rowOf { it is com.dalnolin.mmt._frame._main.board.LoungeSectionPointMission }.findViewById(R.id.btn_detail))
+        val missions = next(main) as MissionActivity
+        // Waits for all 5 mission items and for loading to end before any row is tapped.
+        waitFor { missions.mAdapter.itemCount == 5 && !missions.mIsLoading }
+        return missions
+    }
+
+    /** Opens the roulette from the point tab's [list]; each test waits for the state it needs. */
+    private fun openRoulette(main: MainActivity, list: RecyclerView): RouletteActivity {
+        tap(list.rowOf { it is com.dalnolin.mmt.network.model.RoulettePrepare }.findViewById(R.id.btn_lucky))
+        return next(main) as RouletteActivity
+    }
+
     @Test
     fun pointTabShowsTheMissionProgressAndTheRouletteCountdown() {
         // A spin whose next time is two hours ahead, so the roulette row counts down from about
@@ -108,11 +123,8 @@
     @Test
     fun aFinishedMissionsRewardIsAddedOnceAndAnUnfinishedOneLeadsToItsScreenInstead() {
         val (main, list) = openPointTab()
-        tap(list.rowOf { it is com.dalnolin.mmt._frame._main.board.LoungeSectionPointMission }.findViewById(R.id.btn_detail))
-        val missions = next(main) as MissionActivity
+        val missions = openMissions(main, list)
         val rows = missions.findViewById<RecyclerView>(R.id.list)
-        // Waits for all 5 mission items and for loading to end before any row is tapped.
-        waitFor { missions.mAdapter.itemCount == 5 && !missions.mIsLoading }
 
         // B3 is a finished mission, so tapping it claims its reward: 10 point1, taking 500 to 510.
         tap(rows.rowOf { (it as? com.dalnolin.mmt.network.model.MissionData)?.code == "B3" })
@@ -138,9 +150,7 @@
         // the clear reward.
         server.store.point.missionState.first { it.code == "B3" }.clear = true
         val (main, list) = openPointTab()
-        tap(list.rowOf { it is com.dalnolin.mmt._frame._main.board.LoungeSectionPointMission }.findViewById(R.id.btn_detail))
-        val missions = next(main) as MissionActivity
-        waitFor { missions.mAdapter.itemCount == 5 && !missions.mIsLoading }
+        val missions = openMissions(main, list)
         val offer = missions.findViewById<RecyclerView>(R.id.list).row(0).findViewById<TextView>(R.id.btn_clear_mission)
         assertEquals(missions.getString(R.string.reward_clear), offer.text.toString())
 
@@ -157,10 +167,42 @@
     }
 
     @Test
+    fun theLastMissionRewardOpensTheClearRewardAndBothStayTakenOnReopening() {
+        val (main, list) = openPointTab()
+        val missions = openMissions(main, list)
+        tap(missions.findViewById<RecyclerView>(R.id.list).rowOf { (it as? com.dalnolin.mmt.network.model.MissionData)?.code == "B3" })
+        waitFor { star.point1 == 510L }
+        closeRewardBox()
+        val firstBox = ShadowDialog.getLatestDialog()
+        waitFor { !missions.mIsLoading && !missions.mAdapter.mIsRunning }
+
+        // B3's was the last required reward, so the header now offers the clear reward.
+        val offer = missions.findViewById<RecyclerView>(R.id.list).row(0).findViewById<TextView>(R.id.btn_clear_mission)
+        assertEquals(missions.getString(R.string.reward_clear), offer.text.toString())
+        tap(offer)
+        waitFor { star.point2 == 1300L }
+        // The closed first box stays the latest dialog until another one is shown.
+        waitFor(30000) { ShadowDialog.getLatestDialog() !== firstBox }
+        closeRewardBox()
+        waitFor { !missions.mIsLoading && !missions.mAdapter.mIsRunning }
+        missions.finish()
+
+        // A new screen knows the claims only from the server; tapping both again adds nothing.
+        val again = openMissions(main, list)
+        val rows = again.findViewById<RecyclerView>(R.id.list)
+        val header = rows.row(0).findViewById<TextView>(R.id.btn_clear_mission)
+        assertEquals(again.getString(R.string.reward_get_clear), header.text.toString())
+        tap(header)
+        val done = rows.rowOf { (it as? com.dalnolin.mmt.network.model.MissionData)?.code == "B3" }
+        assertEquals(again.getString(R.string.reward_complete), done.findViewById<TextView>(R.id.tv_sub).text.toString())
+        tap(done)
+        assertEquals(510L to 1300L, star.point1 to star.point2)
+    }
+
+    @Test
     fun aRouletteSpinAddsTheRewardOfTheServersIndexAndStartsTheWait() {
         val (main, list) = openPointTab()
-        tap(list.rowOf { it is com.dalnolin.mmt.network.model.RoulettePrepare }.findViewById(R.id.btn_lucky))
-        val roulette = next(main) as RouletteActivity
+        val roulette = openRoulette(main, list)
         // Start is tapped only after the roulette has its prepare data and is not spinning.
         waitFor { roulette.mInitPrepare && !roulette.bRunning }
 
@@ -185,8 +227,7 @@
         val next = LocalDateTime.now().plusHours(2).withNano(0)
         server.store.point.spins += Spin(star.seq, timeText(next))
         val (main, list) = openPointTab()
-        tap(list.rowOf { it is com.dalnolin.mmt.network.model.RoulettePrepare }.findViewById(R.id.btn_lucky))
-        val roulette = next(main) as RouletteActivity
+        val roulette = openRoulette(main, list)
 
         // A wait that has not run out makes the roulette offer a 30-minute cut through an ad.
         waitFor { dialogTexts().contains(roulette.getString(R.string.msg_roulette_reduce, 30)) }
@@ -205,6 +246,46 @@
     }
 
     @Test
+    fun aDeclinedCutLeavesTheWaitAndIsOfferedAgainOnReopening() {
+        val end = timeText(LocalDateTime.now().plusHours(2))
+        server.store.point.spins += Spin(star.seq, end)
+        val (main, list) = openPointTab()
+        val roulette = openRoulette(main, list)
+        waitFor { dialogTexts().contains(roulette.getString(R.string.msg_roulette_reduce, 30)) }
+        // Closes the offer without its OK button, so no ad is watched.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { dialogTexts().isEmpty() }
+        roulette.finish()
+
+        val again = openRoulette(main, list)
+        waitFor { dialogTexts().contains(again.getString(R.string.msg_roulette_reduce, 30)) }
+        val spin = server.store.point.spins.single()
+        assertEquals(end to false, spin.next to spin.reduced)
+    }
+
+    @Test
+    fun aCutWaitIsNotOfferedASecondCutOnReopening() {
+        val end = LocalDateTime.now().plusHours(2).withNano(0)
+        server.store.point.spins += Spin(star.seq, timeText(end))
+        val (main, list) = openPointTab()
+        val roulette = openRoulette(main, list)
+        waitFor { dialogTexts().contains(roulette.getString(R.string.msg_roulette_reduce, 30)) }
+        tapDialog(R.id.btn_ok)
+        waitFor { dialogTexts().contains(roulette.getString(R.string.msg_reduce_complete, 30)) }
+        tapDialog(R.id.btn_ok)
+        waitFor { !roulette.mIsOpendQuestion && roulette.mIsCompleted && dialogTexts().isEmpty() }
+        roulette.finish()
+
+        val again = openRoulette(main, list)
+        // The remaining time shows that the new screen has loaded the wait, now under 01:30.
+        waitFor { again.findViewById<TextView>(R.id.tv_desc).text.startsWith(again.getString(R.string.tv_remain_roulette_inpage, "01:")) }
+        waitFor(1000) { true }
+        assertTrue(dialogTexts().isEmpty())
+        val spin = server.store.point.spins.single()
+        assertEquals(timeText(end.minusMinutes(30)) to true, spin.next to spin.reduced)
+    }
+
+    @Test
     fun aFreePointAdRewardAddsItsPointsAndAStamp() {
         val (main, list) = openPointTab()
         tap(list.rowOf { it is com.dalnolin.mmt._frame._main.board.LoungeSectionPointPurchase }.findViewById(R.id.btn_free))
